When the TV API answers a pairing or status request with a Retry-After header, callers never learn of it. They get only the status code and the JSON body, so a TV told to wait two minutes cannot honour that. Make the requested wait available in seconds with the result, for both forms the header may take, and correct even when the TV's clock is wrong. Existing callers must keep working unchanged.

Today `Res` carries two things, `code` and `json`, and the end of `call` builds it from the response code and the parsed text. No response header is consulted there, and `conn.disconnect()` runs in the `finally` right after, so whatever the server said in Retry-After is gone by the time a caller holds the result. Status is polled from a heartbeat, which is just the kind of traffic a busy server wants to slow down, and the answer it would use to do so is dropped.

The natural place for the value is `Res` itself, as a third property that defaults to null. Constructing `Res` with two arguments still compiles, and `code` and `json` keep their meaning and position. The alternative of sleeping and retrying inside `call` is worse: it would hold the calling thread for as long as the server likes and hide the 429 or 503 from code that may want to show something. So I only report the wait, on any status code, and leave it to the caller to act on it and to cap an absurdly long one.

The header has two legal forms. A whole number of seconds is taken as it stands, and a negative number counts as unusable. Otherwise I let `getHeaderFieldDate` parse it as an HTTP date, with 0 standing for unreadable. A date needs a "now" to subtract, and the device clock is a poor one on a TV box that may have lost its time. The server's own Date header is the better reference, with `System.currentTimeMillis()` only as the fallback. I round up to whole seconds so that nobody comes back early, and a moment already past becomes 0 rather than a negative wait.

Take a 429 with an empty body and Retry-After of 120. Now the caller gets code 429 and a null `json`, nothing more; afterwards it also gets `retryAfterSec` of 120. Take a 503 whose Date is Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After is the same day at 10:05:00. Now the five minutes are lost; afterwards the value is 300, even if the TV believes it is 11:00, where a subtraction from the local clock would have ended at 0. A response without the header, or with a word like "soon" in it, gives null.

One side effect is that `Res` is a data class, so the new property takes part in equality and in its printed form; two results that differ only in the wait are no longer equal. Tests should pin the seconds form, the date form with a Date header far from the local clock, a past date giving 0, and null for a missing, negative or unreadable header. The heartbeat probably needs its own follow-up to use the value, since nothing changes in its pace until it does.

@@ -15,8 +15,11 @@
     /**
      * json is null when the body is missing, empty or not a JSON object, so callers must check it
      * even on a 2xx code.
+     *
+     * retryAfterSec is the wait the server asked for in Retry-After, whatever the code; null when
+     * the header is missing or unreadable. It is not capped, so callers should set their own limit.
      */
-    data class Res(val code: Int, val json: JSONObject?)
+    data class Res(val code: Int, val json: JSONObject?, val retryAfterSec: Long? = null)
 
     /** Base address of the TV API; the stand-ins and the tests point it at the stand-in on 127.0.0.1. */
     var base = "https://web.tvapp.example"
@@ -48,10 +51,28 @@
             val code = conn.responseCode
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-            return Res(code, text?.let { runCatching { JSONObject(it) }.getOrNull() })
+            val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
+            return Res(code, json, readRetryAfter(conn))
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the
+     * server's own Date header, because the clock of a TV can be far off; the local clock only
+     * steps in when that header is missing. A date already past gives 0.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Round up, so that nobody comes back before the time the server named.
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
     }
 
     fun pair(code: String, deviceId: String, deviceName: String): Res =
